The servlet and JSP request counts come out wrong whenever a web application or connector is stopped, redeployed or started afresh during the one-second sampling wait. One counter that vanishes or starts over drags the whole figure down, often below zero, and the caller is handed that negative number with only a log warning. Make both counts reflect the requests that the surviving counters really gained, never less than zero, and still warn when a counter has started over. When no counter matches, the count should be zero. Sampling time and interruption behaviour stay as they are.

Both request counts work the same way today. getServletRequestCount reads a total, sleeps for 1000 milliseconds, reads the total again and returns the difference, and getJspRequestCount repeats that shape with its own variable names. When the difference is below zero each one writes a warning and then returns the negative number anyway. A gauge that claims minus several thousand requests is worse than no reading, because whatever averages or charts it probably takes it at face value.

The cause lies in what the two totals are made of. The patterns end in a wildcard, so jboss.web:type=GlobalRequestProcessor,* can match several MBeans, and the JSP pattern matches the servlet named jsp whatever its other key properties are. readLongAttributeTotal is inherited, and by its name and the way its result is used it probably adds the requestCount values into one long. Once they are added up, nothing tells me which MBean contributed what, so the subtraction cannot separate new requests from a change in the set of counters.

Take two processors, the first going from 980 to 1012 during the wait and the second standing at 5000 before it is unregistered. If the total is a plain sum, the present lines compute 1012 minus 5980 and return -4968. With each counter compared to itself, the first gives 32, the second has no later value and is left out, and the answer is 32.

A less obvious case worries me more. Suppose one counter goes from 100 to 160 while another, at 50, starts over and reaches 20. The sums are 150 and 180, so the present code returns 30 and logs nothing, since the result is positive. Compared one by one, the first gained 60 and the second has counted 20 since it began again, which makes 80. So the fault is not confined to negative results, and the existing warning does not reveal every bad sample.

That rules out the smallest repair, which is to clamp the difference at zero where the warning is logged now. It would hide the first example behind a 0 although 32 requests arrived, and it would leave the second example at 30. Taking the sample again whenever the result is negative is no better: it doubles the wait for the caller and still misses the masked case. The comparison has to happen per MBean, before anything is summed.

So I take each sample as a map from ObjectName to its count. readRequestCounts asks the connection for the names matching the pattern and reads requestCount from each. ObjectName is a sound map key because its equality rests on the canonical name, so the same MBean found by two separate queries lands on the same entry. HashMap and Map are in use here already, and the only additions to the imports are ObjectName and InstanceNotFoundException from the same javax.management package.

There is a small race inside a single sample too: an MBean can be unregistered between the name query and the attribute read. The connection reports that as InstanceNotFoundException, and I treat it as absence from that sample, since that is exactly the churn this work is meant to tolerate. I catch nothing wider. A missing attribute, a security failure or a broken connection still reaches the caller, and both public methods already declare IOException and JMException.

The comparison then has few cases to settle. A counter present in both samples contributes its gain. One that is present only in the second is taken to have started from zero during the wait, so its whole value counts. One that is present only in the first contributes nothing: it may have served a few requests before it went, but there is no reading left to say how many, and a slight undercount is honest where a huge negative is not.

A counter that is lower in the second sample than in the first has started over, so I treat its starting point as zero and count what it has reached since. I keep a warning there, because a restart in the middle of a sample is still worth an operator's attention, but the wording has to change: it now names the MBean along with the two readings. The old text spoke of a negative count, which no longer comes out. Anyone who searches logs for the old words would need to adjust.

One more guard belongs in the sum. If a counter itself reports a negative value, for instance after wrapping past the limit of its type, starting from zero would still add a negative amount. Math.max with zero keeps each contribution from going below nothing, so the result really cannot be negative. Two negative readings that rise normally still give their true gain, since only the difference matters there.

Since the two public methods would differ only in their pattern and in one word of the messages, I let them share one sampling routine and pass it both. The word matters because the interruption messages should stay exactly as they are: "servlet" and "JSP" slot into the same sentence and yield the same two texts. The interrupt status is restored before the InterruptedIOException is thrown, and no second sample is taken, just as now. Leaving two copies of the per-counter logic would invite them to drift apart.

Some limits remain. A counter that starts over and passes its old value within the second looks like ordinary growth, and requestCount alone offers no way to detect it. Each sample now also makes one remote call for the names and one per matching MBean. The inherited total probably does something similar, but that still has to be checked if a server has very many web applications. I also leave the figure as what was counted across the wait rather than scaling it to an exact second, since that would alter healthy readings.

The other thing to check is what readLongAttributeTotal does when the pattern matches nothing. With my routine both maps are empty and the result is 0, which reads correctly for a server with no web connector or no JSP servlet. If the inherited method throws in that case, callers will see a zero where they used to see an exception, and that is the intended outcome. The opening description of the class also speaks of differences of two totals, so it has to be reworded to match.

A test can put a stub MBeanServerConnection into the protected connection field and script its answers for the two samples. It should pin a steady counter, 980 to 1012 giving 32; the vanished processor, also giving 32; the masked restart, giving 80; a counter that appears only in the second sample; an MBean that throws InstanceNotFoundException on reading; and an empty match giving 0. An interrupted thread should still get the InterruptedIOException with its present text and its interrupt status set.

@@ -3,8 +3,9 @@
  * URL leaves the host out of the connector part and names it only in the JNDI registry path.
  * connect opens the connector, keeps its MBeanServerConnection and checks the credentials with an
  * MBean count; every reading method depends on that stored connection. Single reads serve the
- * heap, thread and pool gauges, and the servlet and JSP counts are differences of two totals taken
- * a second apart. getState returns the same JmxDemographics that getServerSnapshot builds.
+ * heap, thread and pool gauges, and the servlet and JSP counts add up, MBean by MBean, what each
+ * request counter gained over about a second. getState returns the same JmxDemographics that
+ * getServerSnapshot builds.
  */
 package com.dalnonex.common.diagnostics.jmx;
 
@@ -18,8 +19,10 @@
 import java.util.Map;
 
 import javax.management.AttributeNotFoundException;
+import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
 import javax.management.MBeanServerConnection;
+import javax.management.ObjectName;
 import javax.management.Query;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
@@ -147,66 +150,67 @@
 		throws IOException, JMException
 	{
 		// Holds the calling thread for about a second and returns how many requests were counted
-		// between the two totals; 980 then 1012 gives 32.
-		long requests1 = readServletRequestTotal();
+		// meanwhile; a single processor going from 980 to 1012 gives 32.
+		return countRequestsInSample("jboss.web:type=GlobalRequestProcessor,*", "servlet");
+	}
+	
+	@Override
+	public long getJspRequestCount()
+		throws IOException, JMException
+	{
+		// Narrows the count to the servlet named jsp, whatever its other key properties.
+		return countRequestsInSample("jboss.web:j2eeType=Servlet,name=jsp,*", "JSP");
+	}
+
+	/**
+	 * Samples every MBean matching the pattern twice, about a second apart, and adds up what each
+	 * one counted in between. An MBean that goes away or starts over during the wait therefore
+	 * leaves the figures of the others intact, and the result is never negative.
+	 */
+	private long countRequestsInSample(String pattern, String kind)
+		throws IOException, JMException
+	{
+		Map<ObjectName,Long> firstSample = readRequestCounts(pattern);
 		
 		try {
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
 			// An interrupt during the wait restores the interrupt status and throws without a second sample.
 			Thread.currentThread().interrupt();
-			throw new InterruptedIOException("Interrupted while sampling servlet requests");
-		}
-
-		long requests2 = readServletRequestTotal();
-		
-		long requestCount = requests2 - requests1;
-		// A negative difference is only logged; the caller still receives it.
-		if (requestCount < 0) {
-			log.warn("Negative servlet requests count!  First sample is " + requests1
-					+ ", second sample is " + requests2);
+			throw new InterruptedIOException("Interrupted while sampling " + kind + " requests");
+		}
+		
+		long requestCount = 0;
+		for (Map.Entry<ObjectName,Long> entry : readRequestCounts(pattern).entrySet()) {
+			// An MBean missing from the first sample was registered during the wait and began at zero.
+			Long first = firstSample.get(entry.getKey());
+			long start = first == null ? 0 : first.longValue();
+			long end = entry.getValue().longValue();
+			if (end < start) {
+				log.warn("Restarted " + kind + " requests counter on " + entry.getKey()
+						+ "!  First sample is " + start + ", second sample is " + end);
+				start = 0;
+			}
+			// The counter itself may be negative after wrapping; it then adds nothing.
+			requestCount += Math.max(0, end - start);
 		}
 		
 		return requestCount;
 	}
 	
-	@Override
-	public long getJspRequestCount()
-		throws IOException, JMException
-	{
-		long jspRequests1 = readJspRequestTotal();
-		
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			throw new InterruptedIOException("Interrupted while sampling JSP requests");
-		}
-		
-		long jspRequests2 = readJspRequestTotal();
-		
-		long jspCount = jspRequests2 - jspRequests1;
-		if (jspCount < 0) {
-			log.warn("Negative JSP requests count!  First sample is " + jspRequests1
-					+ ", second sample is " + jspRequests2);
-		}
-		
-		return jspCount;
-	}
-
-	private long readServletRequestTotal()
-		throws IOException, JMException
-	{
-		// With the wildcard the pattern can match several MBeans, whose requestCount values
-		// readLongAttributeTotal reads.
-		return readLongAttributeTotal("jboss.web:type=GlobalRequestProcessor,*", "requestCount");
-	}
-	
-	private long readJspRequestTotal()
-		throws IOException, JMException
-	{
-		// Narrows the count to the servlet named jsp, whatever its other key properties.
-		return readLongAttributeTotal("jboss.web:j2eeType=Servlet,name=jsp,*", "requestCount");
+	private Map<ObjectName,Long> readRequestCounts(String pattern)
+		throws IOException, JMException
+	{
+		// With the wildcard the pattern can match several MBeans, or none at all.
+		Map<ObjectName,Long> counts = new HashMap<ObjectName,Long>();
+		for (ObjectName name : connection.queryNames(new ObjectName(pattern), null)) {
+			try {
+				counts.put(name, ((Number) connection.getAttribute(name, "requestCount")).longValue());
+			} catch (InstanceNotFoundException ex) {
+				// unregistered between the query and the read, so it is left out of this sample
+			}
+		}
+		return counts;
 	}
 
 	@Override
